Enchantments barely matter when breaking a wild bush. Silk Touch changes nothing visible: it still gives at most a crop item one time in four, never the bush itself, even though every variant already has its own item. Fortune never improves the one-in-four chance, because the drop roll always uses level zero. Silk Touch should give exactly one of the variant's own bush items every time. Each Fortune level should shorten the odds by one, so level three always drops. Ordinary breaks should behave exactly as they do now.

Today the loot method reads the tool from the loot context. When there is one, it calls getDropItem(0), which returns null unless KemonoCraft.rand.nextInt(4) comes up zero. Only after a successful roll does it read enchantments. It reads the level of field_185308_t (Fortune). If that level is zero or less, it checks field_185306_r (Silk Touch) and sets the fortune value to -1 when Silk Touch is present, otherwise 0. That value only feeds the count: a non-BlockItem with a positive level gets KemonoCraft.rand.nextInt(fortune) extra single-item stacks.

That gives two concrete gaps. First, the Silk Touch branch is effectively dead. Turning 0 into -1 has no effect, because only positive values change the count, so a Silk Touch tool behaves exactly like a bare hand. Second, getDropItem takes a fortune parameter that it never reads, and the loot method always passes 0 anyway. Fortune can therefore never lift the one-in-four gate, and if the crop block's item 0 is a BlockItem, Fortune does nothing at all.

The wanted behaviour is simple to state. Silk Touch keeps the bush: one of the variant's own bush items, every time, with no roll. Fortune shortens the odds by one per level, from one in 4 at level zero down to a certain drop at level three and above. A plain break stays at one in four with a single item.

The bush item already exists: getItemForMeta builds and caches a BlockItem per variant. The cleanest source for the Silk Touch drop is therefore getItemForMeta(getMetadata(this)). I wrap that in a small public getSilkTouchItem. It returns null when getMetadata(this) is -1, which is the case for the base block registered as "wild" rather than one of its cached siblings. The base block drops nothing today, because getDropItem's switch falls to default for -1, and I want to keep that. A meta of 0 or more means the slot was filled by getItemForMeta, so calling it again just reads the cache.

For Fortune I give getDropItem's existing parameter a meaning instead of adding another entry point. A new getDropOdds(fortune) returns the n of a one-in-n roll: BASE_DROP_ODDS, which is 4, for zero or negative levels, otherwise Math.max(1, 4 - fortune). getDropItem then rolls nextInt(getDropOdds(fortune)). For getDropItem(0) that is still nextInt(4), so any other caller passing 0 sees exactly the old chance. Keeping the odds in one public method also gives a test something deterministic to pin down without mocking the random source.

I also split the crop lookup out of the chance roll into getCropItem(meta). The switch over 0, 1 and 2 with its casts to AnimalFeedCropBlock, CropBlockA and SimpleCropBlock stays the same, with the same null default. Only the roll moves up into getDropItem. This makes it clear which part is chance and which part is mapping, and lets a test check the mapping on its own.

The loot method itself now checks Silk Touch first, and if it is present it adds the bush item and returns. Otherwise it reads the Fortune level, passes it to getDropItem, and hands a successful result to a private addCropDrops. That helper keeps the old count rule word for word: one stack for a BlockItem, otherwise one plus nextInt(fortune) when fortune is positive, each stack holding a single item. I leave the count rule alone on purpose. The task is about the gate and Silk Touch, not about yields, and nothing else the bush drops should shift.

Order of random draws matters slightly for anyone reasoning about seeds, and it stays the same: the chance roll happens before the count roll, as before. At Fortune 3 the chance roll becomes nextInt(1), which always returns 0 but still consumes a value. That keeps the sequence of draws the same shape as at other levels.

One precedence question: before, Silk Touch was only considered when Fortune was zero or less. Now Silk Touch is checked first and wins outright. Vanilla tools cannot carry both enchantments, so in practice this only matters for tools built by commands or other mods. Keeping the bush seems the more useful reading in that case, because that is what the player is asking for with Silk Touch.

Two example breaks. An onion bush broken with a Fortune II tool used to roll nextInt(4), a one in four chance. A non-BlockItem result then came with 1 plus nextInt(2), so one or two items. Now getDropOdds(2) is 2, so the roll is nextInt(2), a one in two chance, with the same one or two items. A turmeric bush broken with Silk Touch used to give one turmeric crop item one time in four and nothing otherwise. Now it always gives a single stack of the turmeric variant's bush item, probably registered under the base block's name with the _turmeric suffix.

Edge cases: the enchantment helper never reports a negative level, but getDropOdds treats zero and below alike, so a stray -1 from an older caller still means one in four. Levels above 3 clamp to odds of 1 rather than reaching nextInt(0), which would throw. The base block under Silk Touch returns an empty list, just as it drops nothing today. An empty hand probably arrives as an empty stack rather than null, so it takes the normal path with level zero: one in four, unchanged.

The file's header comment says the bush drops a crop item one time in four whenever the loot context carries a stack. That is no longer the whole story, so I rewrite it to describe the Silk Touch drop and the Fortune odds. The inline comment claiming getDropItem returns null three times in four goes with the old loop, and the count explanation moves onto the helper, where it stays accurate.

A test should pin getDropOdds at levels -1, 0, 1, 2, 3 and 5 to 4, 4, 3, 2, 1 and 1. It should check that getCropItem maps 0, 1 and 2 to the three crop items and -1 to null. With a Silk Touch tool, the loot method should return exactly one stack whose item is getItemForMeta of that variant. For the base block it should return an empty list.

@@ -2,9 +2,11 @@
  * Defines a bush with wheat, onion and turmeric variants, each a separate VariantBushBlock and
  * BlockItem built on first request. getItemForMeta builds a variant, names it with this block's
  * registry name plus the variant suffix, and stores both. getBlockForMeta and the getMetadata
- * lookups read those same arrays. The block has an outline but no collision, stands only on blocks
- * in ModBlocks group five, and, when the loot context carries a stack, drops an item from the
- * matching crop block one time in four.
+ * lookups read those same arrays. The block has an outline but no collision and stands only on blocks
+ * in ModBlocks group five. When the loot context carries a stack, Silk Touch drops one of the
+ * variant's own bush items; otherwise the block drops an item from the matching crop block one time
+ * in four, and each level of Fortune shortens those odds by one, down to a certain drop at level
+ * three.
  */
 package erx.kemonocraft;
 
@@ -60,6 +62,11 @@
     private static Block[] blocks = new Block[EnumType.values().length];
     private static Item[] items = new Item[EnumType.values().length];
 
+    /**
+     * Without Fortune, a crop drop is rolled one time in this many breaks.
+     */
+    private static final int BASE_DROP_ODDS = 4;
+
     public AbstractBlock.Properties createProperties(final int meta) {
         return ModBlocks.newProperties().func_200942_a().harvestLevel(0).func_200946_b();
     }
@@ -112,6 +119,18 @@
         return -1;
     }
 
+    /**
+     * Returns the bush item of this variant, as dropped under Silk Touch. The base block is not one
+     * of the cached variants, so getMetadata gives -1 and this returns null, keeping its drops
+     * empty.
+     */
+    public Item getSilkTouchItem() {
+        final int meta = getMetadata(this);
+        if (meta < 0) return null;
+        // A meta of 0 or more means getItemForMeta already filled the slot, so this reads the cache.
+        return getItemForMeta(meta);
+    }
+
     @Override
     public String getSuffixForMeta(int i) {
         // byMeta turns an out-of-range meta into WHEAT.
@@ -184,31 +203,59 @@
         // Without that loot parameter, the list stays empty and nothing drops.
         ItemStack stack = builder.func_216019_b(LootParameters.field_216289_i);
         if (stack != null) {
-            // getDropItem returns null three times in four, and then nothing drops.
-            Item item = getDropItem(0);
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0) {
+                // Silk Touch keeps the bush: exactly one of this variant's own items, with no roll.
+                // It is checked first, so it wins over Fortune on the same tool.
+                final Item self = getSilkTouchItem();
+                if (self != null) list.add(new ItemStack(self));
+                return list;
+            }
+            final int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+            // getDropItem rolls one in getDropOdds(fortune); on a miss nothing drops.
+            Item item = getDropItem(fortune);
             if (item != null) {
-                int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
-                // When the first enchantment's level is 0 or less, a positive level of the second
-                // sets fortune to -1, otherwise 0. Only positive values add extra items.
-                if (fortune <= 0) fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0 ? -1 : 0;
-                int count = 1;
-                // A BlockItem always drops one. For any other item with fortune 3, nextInt(3) adds
-                // 0 to 2, giving 1 to 3 stacks.
-                if (!(item instanceof BlockItem) && fortune > 0) count += KemonoCraft.rand.nextInt(fortune);
-                for (; count > 0; --count) {
-                    // Each stack holds a single item.
-                    final ItemStack drop = new ItemStack(item);
-                    list.add(drop);
-                }
+                addCropDrops(list, item, fortune);
             }
         }
         return list;
     }
 
+    /**
+     * Adds the rolled crop item to the drop list. A BlockItem always drops one. For any other item
+     * with a positive Fortune level, nextInt(fortune) adds 0 to fortune - 1 more, so Fortune 3 gives
+     * 1 to 3 stacks. Each stack holds a single item.
+     */
+    private void addCropDrops(final List<ItemStack> list, final Item item, final int fortune) {
+        int count = 1;
+        if (!(item instanceof BlockItem) && fortune > 0) count += KemonoCraft.rand.nextInt(fortune);
+        for (; count > 0; --count) {
+            final ItemStack drop = new ItemStack(item);
+            list.add(drop);
+        }
+    }
+
+    /**
+     * Returns n for a one in n chance of a crop drop at the given Fortune level. Zero or negative
+     * levels give the base odds of 4; each positive level lowers n by one, never below 1.
+     */
+    public int getDropOdds(int fortune) {
+        if (fortune <= 0) return BASE_DROP_ODDS;
+        return Math.max(1, BASE_DROP_ODDS - fortune);
+    }
+
     public Item getDropItem(int fortune) {
-        if (KemonoCraft.rand.nextInt(4) != 0) return null;
+        // With odds of 1, nextInt(1) always returns 0 but still consumes a random value.
+        if (KemonoCraft.rand.nextInt(getDropOdds(fortune)) != 0) return null;
+        return getCropItem(getMetadata(this));
+    }
+
+    /**
+     * Returns the crop item matching a variant meta, or null for a meta outside 0 to 2, such as the
+     * -1 that getMetadata gives for a block that is not a cached variant.
+     */
+    public Item getCropItem(int meta) {
         // Order of cases must match EnumType meta values 0, 1 and 2.
-        switch(getMetadata(this)) {
+        switch(meta) {
             case 0:
                 return ((AnimalFeedCropBlock) ModBlocks.WHEAT).getItemForMeta(0);
             case 1:
